The service list screen works, but the code that handles each request is hard to follow. The success handler wraps the UTF-8 decode in one try block and the JSON parsing in a second, and it checks for a null string that can never be null. The dialog and list-state cleanup is repeated in both callbacks. The search action is handled by a switch with a single case plus a flag variable. I want these written plainly, so the next change to paging or searching is easy to make safely. Nothing the user sees should change.

Each request goes through getData. The response handler's two callbacks both start with the same cleanup: HTTPS.diddialog(), then onLoadMoreComplete() when isMore is set, otherwise onRefreshComplete(). onFailure also has `if(isMore) page--;` directly above an identical `if(isMore)` test that picks the completion call. None of this is wrong. But the knowledge that every request must close the dialog and end the list state it started is copied in two places, and a later third outcome could easily miss it. I want that cleanup in one private method that both callbacks call.

The decode in onSuccess is the clearest case of an outdated idiom. `new String(arg2, "UTF-8")` takes the charset by name, so it throws a checked UnsupportedEncodingException. That is why an outer try exists at all, and the comment admits it ("the outer catch covers a failed decode and the inner one covers JSON parsing"). Both catches do the same thing, e.printStackTrace(), so the split tells a reader nothing. The constructor taking a java.nio.charset.Charset has no checked exception. With it, one try block can hold the decode, the log line and the parse, and one catch can print the trace. I use Charset.forName("UTF-8") instead of StandardCharsets, because the Charset overload of the String constructor is long available on Android while StandardCharsets arrived later. Both constructors replace malformed bytes the same way, so the decoded text does not change.

Inside that block, `if(result != null)` is always true, because a String built by a constructor is never null. I drop the check. It pushes the real logic one level deeper and suggests a case that cannot occur.

The list update has the same shape. On load-more it calls beans.addAll(bean.info). Otherwise it calls beans.clear() and then the same addAll. Writing it as "clear only when not loading more, then always add" says what happens directly. It keeps the existing comment's point: the list is cleared in place so the adapter keeps the same list object. adapter.setList(beans) and notifyDataSetChanged() stay as they are. So do the "success" check on bean.result, the non-null test on bean.info, and the "暂无更多数据" toast in the else branch.

I considered keeping the two catch blocks and only removing the null check. That would leave the reason for the nesting gone and the nesting still there. I also considered letting the helper take over the toast in onFailure. But the success path shows a different toast, only under certain conditions, so the helper should cover only the cleanup both paths share.

In onFailure, the page rollback stays under its own `if(isMore)` with its existing comment, and the cleanup becomes one call. The order changes slightly: the completion call now runs right after the dialog is dismissed and before page is decremented. page is only read when the next getData builds its params, so this order has no effect. The "服务器异常" toast stays last.

The editor listener is the other idiom to fix. A `boolean flag`, a switch on actionId with one case and a break, and an if/else that sets flag in both branches all say something simple. Any action other than IME_ACTION_SEARCH returns false. An empty field shows "请输入搜索内容" and returns false. Otherwise the keyboard is hidden, searchContent is set, page 1 is requested, and the listener returns true. An early return for non-search actions, a guarded return for the empty field, and a final return true say exactly that. The empty test becomes et_search_shop.getText().length() == 0, which holds exactly when the old "".equals(...toString()) held. Text made only of spaces still has a non-zero length and is still sent, as the kept comment says. The comment about the return value moves to the early return and is reworded to stay accurate.

Here are some examples. A refresh whose body decodes to {"result":"success","info":[two items]} today goes through both trys and the null check, clears beans and adds two rows. Under the new lines it goes through one try, clears beans and adds the same two rows. A load-more under the same conditions appends without clearing, as before. A success callback with a null arg2 today throws a NullPointerException in the String constructor, caught by the outer catch. Now it is thrown in the same place and caught by the single catch. Either way the trace is printed and the rows are untouched, and the list state was already ended before the try. An IME_ACTION_DONE action returns false with no toast both before and after. Submitting an empty field shows the toast and returns false in both versions.

The only new import is java.nio.charset.Charset. Fields, the class name and the activity's behaviour stay the same, so the OrderFragment intent and the test that lists this activity class need no change. The page field's comment is still true: getData sets page before each request and a failed load-more puts it back. A test should check that a refresh replaces rows while a load-more appends, that a failed load-more leaves page at its previous value and ends the load-more state, and that the search listener returns true only for a non-empty IME_ACTION_SEARCH.

@@ -36,6 +36,7 @@
 import com.tandong.sa.view.AutoReFreshListView.OnLoadMoreListener;
 import com.tandong.sa.view.AutoReFreshListView.OnRefreshListener;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,43 +94,27 @@
 		HTTPS.post(Const.service_list, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// The dialog is dismissed here and in onFailure, so the one opened in onCreate
-				// closes whatever the outcome.
-				HTTPS.diddialog();
-				// This ends whichever list state started the request, the load-more footer or the
-				// refresh header.
-				if(isMore)
-					nearshop_xlv.onLoadMoreComplete();
-				else
-					nearshop_xlv.onRefreshComplete();
-				
+				// The cleanup runs here and in onFailure, so the dialog opened in onCreate closes
+				// and the list state ends whatever the outcome.
+				finishRequest(isMore);
 				try {
-					// The body is decoded as UTF-8; the outer catch covers a failed decode and the
-					// inner one covers JSON parsing.
-					String result = new String(arg2, "UTF-8");
-					try {
-						Log.i("bean.info", result);
-						if(result != null){
-							ServiceResultBean bean = GsonUtils.json2Bean(result, ServiceResultBean.class);
-							// The list changes only for a "success" result with a non-null info.
-							// Anything else shows a toast and leaves the current rows as they are.
-							if("success".equals(bean.result)&&bean.info!=null){
-								if(isMore)
-									beans.addAll(bean.info);
-								else{
-									// The list is cleared in place and refilled, so the adapter
-									// keeps the same list object.
-									beans.clear();
-									beans.addAll(bean.info);
-								}
-								adapter.setList(beans);
-								adapter.notifyDataSetChanged();
-							}else{
-								Toast.makeText(PeopleServinceActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The body is decoded as UTF-8; a body that cannot be decoded or parsed is only
+					// logged and the current rows stay as they are.
+					String result = new String(arg2, Charset.forName("UTF-8"));
+					Log.i("bean.info", result);
+					ServiceResultBean bean = GsonUtils.json2Bean(result, ServiceResultBean.class);
+					// The list changes only for a "success" result with a non-null info.
+					// Anything else shows a toast and leaves the current rows as they are.
+					if("success".equals(bean.result)&&bean.info!=null){
+						// A refresh or search clears the list in place before refilling it, so
+						// the adapter keeps the same list object.
+						if(!isMore)
+							beans.clear();
+						beans.addAll(bean.info);
+						adapter.setList(beans);
+						adapter.notifyDataSetChanged();
+					}else{
+						Toast.makeText(PeopleServinceActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -138,17 +123,25 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,Throwable arg3) {
-				HTTPS.diddialog();
+				finishRequest(isMore);
 				// A failed page is asked for again by the next load-more.
 				if(isMore)
 					page--;
-				if(isMore)
-					nearshop_xlv.onLoadMoreComplete();
-				else
-					nearshop_xlv.onRefreshComplete();
 				Toast.makeText(PeopleServinceActivity.this, "服务器异常",Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the loading dialog and ends whichever list state started the request, the load-more
+	 * footer or the refresh header.
+	 */
+	private void finishRequest(boolean isMore) {
+		HTTPS.diddialog();
+		if(isMore)
+			nearshop_xlv.onLoadMoreComplete();
+		else
+			nearshop_xlv.onRefreshComplete();
 	}
 
 	private void initdata() {
@@ -182,25 +175,20 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// This returns true only when a search was started, so the editor consumes the
-				// action; any other action id returns false.
-				boolean flag = false;
-				switch (actionId){
-				case EditorInfo.IME_ACTION_SEARCH :
-					// Only an empty field is rejected; text made only of spaces is still sent as a
-					// search.
-					if("".equals(et_search_shop.getText().toString())){
-						Toast.makeText(PeopleServinceActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-						flag = false;
-					}else{
-						InputMethodManager imm = (InputMethodManager)et_search_shop.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						searchContent = et_search_shop.getText().toString();
-						getData(false);
-						flag = true;
-					}
-					break;
+				// action; any other action id, or an empty field, returns false.
+				if(actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				// Only an empty field is rejected; text made only of spaces is still sent as a
+				// search.
+				if(et_search_shop.getText().length() == 0){
+					Toast.makeText(PeopleServinceActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+					return false;
 				}
-				return flag;
+				InputMethodManager imm = (InputMethodManager)et_search_shop.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				searchContent = et_search_shop.getText().toString();
+				getData(false);
+				return true;
 			}
 		});
 	}
